When a follow request comes back as accepted rather than OK, the profile screen does not reflect it. The following flag, the follower count and the follow button all stay as they were. The button is still enabled and still offers to follow, so a user who taps it again sends the same request a second time while the first is still pending. After an accepted reply, the follow button should stop responding until the screen is set up again. The flag, the count, the dialog handling and the toasts for every reply should stay as they are today.

The callback receives the reply to a follow or unfollow request and casts it to FollowController. On an OK reply it flips owner.activity.isFollowing, sets the follow button text to 2131231119 or 2131231118, and moves followersCount up or down by one. It then either calls refreshProfile, when profileMode is 2, or dismisses the progress dialog. The accepted and created replies are handled in separate if blocks. Each one dismisses the dialog and shows its own toast, 2131231125 for accepted and 2131231124 for created. Nothing else on the screen changes for those replies.

That is the gap. An accepted reply means the server has taken the request but not yet completed it, so the OK path does not run and isFollowing stays as it was. The button still carries its old label and is still enabled. The click listener builds a new FollowController with a new FollowToggleCallback on every tap, so a second tap simply sends another identical request. The toast tells the user something happened, but the button invites them to do it again.

For example, take a profile with followersCount 10 and isFollowing false. Today an accepted reply leaves the count at 10 and the flag false, and the button remains enabled with its follow label. Tapping it fires a fresh follow request. With the new behaviour, the count and the flag are still 10 and false and the dialog and toast behave exactly as before, but the button is disabled. A second request cannot be started from it. An OK reply on the same profile still turns 10 into 11, flips the flag to true and sets the label to 2131231119, just as now.

I considered inventing a "requested" label for the button. There is no resource for one among the ids this class uses, and I do not want to guess one. Disabling the button is enough to stop the duplicate request, and on Android a disabled Button is already drawn as inactive, so the user gets a visual cue too. I also considered keeping a "pending" field in this callback. That would not work, because each tap gets a new callback, so the state would be lost. Storing it on the activity would mean changing a class outside this one. Setting the button's own enabled state holds for as long as the view exists, which is the span that matters.

The button is now looked up in two places, so I am adding a small private helper that returns the view with id 2131428309 cast to Button. The OK branch uses the helper instead of repeating the findViewById call in both arms, and the accepted branch uses it to call setEnabled(false). The lookup still happens on each call, the same way the count TextView is fetched, so nothing is cached beyond what the activity already holds.

Some things stay unchanged on purpose. The checks remain separate ifs, so a controller reporting several statuses still runs each block. The created branch keeps its current behaviour, because nothing in this class shows that a created reply leaves a request pending. onTaskFailed still only dismisses the dialog, and its comment stays true. The header comment at the top of the class describes the accepted and created replies, so I am extending it to say that an accepted reply also switches the button off.

Edge cases: in profile mode 2, the accepted branch does not call refreshProfile, so the disabled button persists until the activity rebuilds or refreshes its views on some other path. That is probably the intended lifetime of a pending request on this screen. If refreshProfile re-enables the button for some other reason, a later tap would send the request again, which matches today's behaviour. That still has to be checked in the activity.

A test should drive onTaskSucceeded with a controller whose isAccepted is true and isOk false. It should assert that the follow button is disabled, isFollowing and followersCount are untouched, and the dialog is dismissed. A second case with isOk true should confirm that the label and count change as before and that the button's enabled state is left alone.

@@ -2,7 +2,9 @@
  * Handles the reply to a follow or unfollow request from the public profile screen. On an OK reply
  * it flips the activity's following flag, relabels the follow button, moves the follower count one
  * step the same way, and then either reloads the profile or dismisses the progress dialog.
- * Accepted and created replies each dismiss the dialog and show their own toast.
+ * Accepted and created replies each dismiss the dialog and show their own toast. An accepted reply
+ * also switches the follow button off, since the request is still waiting to be completed and
+ * tapping again would only send it a second time.
  */
 package com.taldetor.android.api.activity;
 
@@ -29,10 +31,11 @@
             // The flag flips only after the server answers OK, so the button text and the count
             // follow the confirmed state.
             owner.activity.isFollowing = !owner.activity.isFollowing;
+            Button followButton = followButton();
             if (owner.activity.isFollowing) {
-                ((Button) owner.activity.findViewById(2131428309)).setText(2131231119);
+                followButton.setText(2131231119);
             } else {
-                ((Button) owner.activity.findViewById(2131428309)).setText(2131231118);
+                followButton.setText(2131231118);
             }
             UserPublicProfileActivity followingToggle = owner.activity;
             // The count is changed in place and then assigned back: following turns 10 into 11,
@@ -51,6 +54,9 @@
         // These are separate checks rather than else branches, so each status the controller
         // reports runs its own block.
         if (followController.isAccepted()) {
+            // The request is pending: the flag and the count stay as they are, but the button is
+            // switched off so the same request cannot be sent again while it waits.
+            followButton().setEnabled(false);
             UpdateDialogs.dismissDialogSafely(owner.activity.context, owner.activity.progressDialog);
             ToastUtils.showToast(owner.activity.context, 2131231125);
         }
@@ -60,6 +66,11 @@
         }
     }
 
+    // The follow button on the profile screen, looked up each time like the other views here.
+    private Button followButton() {
+        return (Button) owner.activity.findViewById(2131428309);
+    }
+
     @Override
     public void onTaskFailed(garteto.account.ApiResponse result, Exception exception) {
         // A failed request leaves the flag, button and count unchanged.
